On the reward records screen, pulling up always asks for another page, even when nothing is left to load. Once a page comes back with no rows, the user can keep pulling, and each pull costs a request that brings nothing. Pulling up is also offered when the list is empty, for example after a failed first load, where it asks for a later page than the missing first one. Offer the pull-up only while the list has rows and the latest successful page brought some. Pulling down must always stay available, and a successful reload with rows must bring the pull-up back.

When a page reply arrives with code 200, the handler clears loadingMore and calls adapter.notifyDataSetChanged(). It never looks at how many rows the page brought. The parsing side has that number at hand, because it holds the rows in recordsArr and loops over them, but the count is not passed along. An empty page therefore looks the same to the handler as a full one, and the list goes on inviting the user to pull for more.

The failure side has a related gap. A network error steps currentPage back if a pull-up was pending, clears loadingMore and shows the error, without asking whether the list holds anything. If the first load fails, currentPage is still 1 and records is empty. A pull-up from there takes a page step and asks for page 2, so the user could end up looking at the second page with the first one missing. Only a pull-down makes sense in that state.

Both cases come down to one rule: a pull-up is useful only when there are rows to continue from and the last good page was not empty. I keep the second half of that in a boolean next to loadingMore and let one small method turn the rule into a list mode. The list's own modes already express what I want: BOTH when there may be more, PULL_FROM_START when there is not. Leaving BOTH on and ignoring the gesture would be worse, since the footer would still promise something and the refresh state would have to be ended by hand.

The row count travels in the same Bundle as the code, under its own key. I could compare records.size() before and after a request instead, but rows are appended before the handler runs, so that would need a remembered earlier size that every clearing of the list must also reset. Guessing the end from a short page is no better, because nothing here states a page size. The price of waiting for an empty page is one request that finds the end, after which the pull-up goes away.

Take a list with two pages of rows. The pull-up for page 3 returns code 200 and an empty array. Today the handler redraws the same rows, and the next pull-up asks for page 4. With the new lines rowCount is 0, endReached becomes true, and the mode becomes PULL_FROM_START, so no request for page 4 can start from a pull. currentPage stays at 3, which does no harm, because the way onward from there is a reload from page 1.

Now take a first load that ends in a network error. records has size 0 and endReached is still false, and the emptiness check alone selects PULL_FROM_START. A later reply for page 1 with, say, 10 rows sets endReached to false, finds records filled and selects BOTH again. By contrast, a pull-up for page 3 that fails while earlier rows are loaded changes neither input, so the pull-up stays on offer and the retry asks for page 3 again, thanks to the existing step back.

The flag must change only on code 200. A refused reply carries no count, and getInt would give 0 for the absent key, which would wrongly mark the end. The mode, however, has to be worked out after refused replies and network errors as well, so the call sits outside the 200 check and also in the default branch. errorHandler does not take part in this, so its comment needs to say so. I still have to check that the server answers a page past the end with an empty array rather than repeating the last page.

Tests should pin down the mode after each outcome: an empty page 1, an empty later page, a page with rows, a failure on an empty list and a failure with rows loaded. One more should go from the end of the list through a successful reload and see BOTH return. The screen is opened by an Intent naming the class, and nothing about that changes.

@@ -65,6 +65,11 @@
      * page step.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the latest successful page reply held no rows, so there is no later page to ask
+     * for; a reply with rows clears it again.
+     */
+    private boolean endReached = false;
     private Intent loginIntent = null;
     /**
      * Item id sent as "ficoid" with every page request.
@@ -104,6 +109,12 @@
                         currentPage--;
                     }
                     loadingMore = false;
+                    // Only a successful reply says anything about the end of the list; other
+                    // replies carry no row count and leave the flag as it was.
+                    if (data.getInt("code") == 200) {
+                        endReached = data.getInt("rowCount") == 0;
+                    }
+                    updatePullMode();
                     if (data.getInt("code") == 200) {
                         adapter.notifyDataSetChanged();
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
@@ -141,6 +152,9 @@
                         currentPage--;
                     }
                     loadingMore = false;
+                    // A failed first load or pull-down leaves the list empty, and then only a
+                    // pull-down may follow.
+                    updatePullMode();
                     ErrorMessages.showNetworkError(context, null, msg.what);
                     break;
             }
@@ -148,8 +162,22 @@
     };
 
     /**
-     * Mirrors responseHandler's case 0 and default branches, without the login branch or the page
-     * rollback.
+     * Offers the pull-up only while a next page makes sense: the list has rows to continue from
+     * and the latest successful page was not empty. The pull-down is always offered, and it is
+     * the way back to a list that can be pulled up again. Call it after onRefreshComplete, so
+     * that the mode does not change in the middle of a refresh.
+     */
+    private void updatePullMode() {
+        if (endReached || records.size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Mirrors responseHandler's case 0 and default branches, without the login branch, the page
+     * rollback or the update of the pull mode.
      */
     private Handler errorHandler = new Handler() {
         @Override
@@ -265,6 +293,8 @@
                         // whose own "data" string holds the array.
                         JSONObject objs=new JSONObject(response.getString("data"));
                         JSONArray recordsArr = new JSONArray(objs.getString("data"));
+                        // The handler takes a count of 0 as the end of the list.
+                        data.putInt("rowCount", recordsArr.length());
                         for (int i = 0; i < recordsArr.length(); i++) {
                             JSONObject recordObj = recordsArr.getJSONObject(i);
                             IcoRecordModel record = new IcoRecordModel();
